A password row can only be judged on its own. When a form asks for the new password twice, the second row shows a pass as soon as its text satisfies the password rule, even if it differs from the first, so the user gets no sign of a typo at the field itself.

Let a screen declare one row as the repeat of another, with its own mismatch message. The password check on that row should then fail while the two texts differ, and its title should keep up when the first row is corrected later. Rows not declared this way must behave as before.

The password check looks at one thing only: whether VerifyUtil.isPassWord accepts the text in this row's own etInput. If it does, the title becomes the password label in tip_color and the result is true. Nothing in that decision knows about a second row, so a row meant to repeat a password is judged exactly like the row that introduces it.

That matters for the password update screen. UpdatePasswordActivity gives both new-password rows type 2 and calls checkPassWord on each before it reads their texts. Take "abc12345" in the first row and "abc12346" in the second, and assume the rule accepts both. Today each row turns to the passing label and both calls return true. The activity probably compares the strings itself afterwards, but by then the user has seen two rows that both claim to be fine.

The cause is a missing relationship, not a wrong rule. The row needs to be told which other row it repeats and what to say when they differ. I add setConfirmTarget, which takes the other MyEditView and a message. The message comes from the caller because I know of no existing string resource for a mismatch, and inventing a resource name here would break the build.

I considered a new number for setValidType, since that is how a row already picks its check. It does not fit well. The setter carries only an int, so the other row would have to arrive separately anyway, and the obvious next value, 5, is what UpdatePasswordActivity passes for the old-password row, where it means no check on focus loss. Giving 5 a meaning would silently change that screen. Extending the password check keeps type 2 and leaves the numbering alone.

Inside checkPassWord the rule is evaluated first and kept in a local. If the rule holds but the texts differ, the title takes the caller's message in main_color, is made visible, and isSuss stays false. If the rule holds and the texts match, the row follows the existing passing lines. A text that breaks the rule takes neither of those branches, so the user hears about the more basic problem before hearing about a difference.

With no target set, the comparison helper answers true straight away, and the condition reduces to the same isPassWord call as today. That is what keeps the login screen and the current update screen as they are: neither calls the new method, so checkPassWord returns the same value and sets the same title for them. The only extra effect is a private flag that nothing outside the class reads.

Checking only when the repeat row is judged would leave a gap. Suppose the user leaves the second row, sees the mismatch, and realises the typo is in the first one. After fixing the first row, the second would still show the mismatch although the texts now agree. The reverse is worse: a matching pair would keep its passing label after the first row is altered. So the repeat row has to react to edits in its target.

The class already has EditChangedListener, a TextWatcher whose afterTextChanged is empty, and it is a natural home for that reaction. I register one instance on the target's EditText and let it run checkPassWord on this row. With "abc12346" in the repeat row, changing the first row from "abc12345" to "abc12346" passes through "abc1234", which still differs, and the last keystroke brings the repeat row back to the password label in tip_color. Using afterTextChanged means the target's text is already the new one when I compare.

That reaction must not come too early. In the normal order the user types the first password while the repeat row is still untouched, and complaining there on every key would be wrong. I therefore remember in passWordChecked whether the check has ever run on this row, and the listener does nothing until it has. I prefer that to testing for an empty field, because it states the real condition: the row already shows a verdict that can go stale.

Calling the setter twice needs some care. The listener is a single final field, so I can remove it from the old target before attaching it to the new one; otherwise an abandoned row would go on triggering checks here. Passing null ends the comparison the same way. The setter itself does not repaint the title, since it will normally be called during screen setup, before any verdict exists, and the next check uses the new target in any case. A null message would simply blank the title on a mismatch, so the doc comment asks for real text.

I also looked for loops. The check reads the two EditTexts and writes only to txtTitle and the passWordChecked flag, so running it from a text listener cannot fire that listener again, even if two rows are pointed at each other. The header comment describes the checks and setValidType, so it should also mention the new tie between rows and the fact that the password check can now run when another row's text changes. The setter's comment should say that validType is left alone, because a repeat row still needs type 2 to be judged when focus leaves it.

A test should pin down that a row without a target returns what the password rule returns. With a target, it should cover equal and different texts that both satisfy the rule, expecting true and then false with the given message in main_color. It should then edit the target after a check and see the verdict flip both ways, edit it before any check and see the title unchanged, and finally replace or clear the target and confirm that edits in the old row no longer have any effect.

@@ -5,7 +5,9 @@
  * onFocusChange runs the check method chosen by validType. Each check rewrites the title's text
  * and colour to show pass or fail and returns the result, so callers can also call the checks
  * directly before submitting. setValidType must run before focus leaves the field for any check
- * other than the default username one.
+ * other than the default username one. A row that asks for a password a second time can be tied to
+ * the first row with setConfirmTarget: checkPassWord then also requires equal texts, and once it
+ * has run it is repeated whenever the first row's text changes.
  */
 package com.norvevio.governance.view;
 
@@ -68,6 +70,18 @@
    int validType = 0;
 
     /**
+     * The row whose password this one repeats, and the title shown while the two texts differ.
+     * With no target, checkPassWord tests the password rule alone.
+     */
+    private MyEditView confirmTarget;
+    private String confirmFailText;
+    // One instance for the life of the view, so it can be taken off a former target again.
+    private final EditChangedListener targetListener = new EditChangedListener();
+    // Set by the first checkPassWord call; from then on the title shows a result that an edit in
+    // the target can make stale.
+    private boolean passWordChecked = false;
+
+    /**
      * Inflates with this view as the parent so the row's views become its children, and binds them
      * before initViews, which touches every bound view.
      */
@@ -172,6 +186,10 @@
         });
     }
 
+    /**
+     * Sits on the confirm target's input, not on this row's own, and refreshes this row's password
+     * result when the target's text changes.
+     */
     private class EditChangedListener implements TextWatcher{
 
         @Override
@@ -186,8 +204,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            // Until this row has been checked once, the user is still filling in the first
+            // password, so there is nothing to complain about yet.
+            if (passWordChecked){
+                checkPassWord();
+            }
         }
     }
 
@@ -228,6 +249,36 @@
     }
 
     /**
+     * Makes this row the repeat of target's password. checkPassWord then passes only when the
+     * password rule holds and both texts are equal, and shows failText, which should not be null,
+     * while they differ. A null target ends the comparison. validType is left alone, so the row
+     * still needs type 2 to be checked on focus loss, and the title is not redrawn until the next
+     * check.
+     */
+    public void setConfirmTarget(MyEditView target, String failText){
+        // A former target must no longer trigger checks on this row.
+        if (confirmTarget != null){
+            confirmTarget.getEditText().removeTextChangedListener(targetListener);
+        }
+        confirmTarget = target;
+        confirmFailText = failText;
+        if (confirmTarget != null){
+            confirmTarget.getEditText().addTextChangedListener(targetListener);
+        }
+    }
+
+    /**
+     * True when there is no target to compare with, or when both rows hold the same text.
+     */
+    private boolean matchesConfirmTarget(){
+        if (confirmTarget == null){
+            return true;
+        }
+        String targetText = confirmTarget.getEditText().getText().toString();
+        return targetText.equals(etInput.getText().toString());
+    }
+
+    /**
      *  检验用户名
      */
     public boolean checkNameValid(){
@@ -266,10 +317,19 @@
 
     /**
      *  检验密码是否合法
+     *  With a confirm target set, the text must also equal the target's text.
      */
     public boolean checkPassWord(){
         boolean isSuss = false;
-        if (VerifyUtil.isPassWord(etInput.getText().toString())){
+        passWordChecked = true;
+        boolean isRuleOk = VerifyUtil.isPassWord(etInput.getText().toString());
+        // The mismatch is reported only for a text that satisfies the rule; a broken rule keeps
+        // its own message.
+        if (isRuleOk && !matchesConfirmTarget()){
+            txtTitle.setText(confirmFailText);
+            txtTitle.setTextColor(getResources().getColor(R.color.main_color));
+            txtTitle.setVisibility(View.VISIBLE);
+        } else if (isRuleOk){
             txtTitle.setText(mContext.getResources().getString(R.string.password));
             txtTitle.setTextColor(getResources().getColor(R.color.tip_color));
             isSuss = true;
